The launch screen gives almost no trace of why it ended up where it did. Failed config requests are retried and then abandoned without recording the error or which attempt failed. Splash load and render failures throw away the error they receive. An SDK init failure logs a bare message without its code or text. The settings that decide whether ads run are never written out. When a device skips the splash or stalls on the launch screen, the log should show the cause: the failed request, the ad error, or the settings in effect. The flow and its timing must stay as they are.

Today both config requests handle failure the same way. `onError` receives a `Throwable`, checks `retryCount` against 2, and either calls `scheduleInit()` or increments the counter and calls the fetch method again. The throwable is never read and nothing is logged. If the endpoint is unreachable, or the reply cannot be mapped onto `AdConfigModel`, the log shows nothing. After the third failure the launch quietly continues with whatever static settings were already in place. I want each failure logged with the attempt number and the exception, plus one line when the retries give up, so "no network" and "bad reply" can be told apart from the log alone.

The SDK init failure callback receives a `code` and `msg` but logs only the fixed text "初始化失败". I keep that prefix so existing log searches still match, append both values, and raise the level to error, since this path sets `AdSettings.skipAd = true` for the rest of the session.

In `loadSplashAd`, both `onSplashLoadFail` and `onSplashRenderFail` receive a `CSJAdError` and go straight to `goToMain()` without looking at it. I log its code and message through one small helper. The helper also copes with a null error, so logging can never be what breaks navigation. I use a helper rather than repeating the string building inline because the same formatting is needed in two callbacks. `onSplashLoadSuccess` is empty, and I give it a debug line so a successful load that never renders can be recognised.

`onSplashRenderSuccess` has one path that needs a trace more than any other. When `ad` is null it returns without showing anything and without calling `goToMain()`. Probably the SDK never delivers a null ad here. If it does, though, the screen stays on the launcher with no sign of why. I only add a warning in that branch and leave the behaviour as it is, because changing navigation is not the goal here. `onSplashAdClose` ignores its int argument; I log it as the close type, which means the comment saying the argument "is not read" has to change to say it is only logged.

For the settings summary, `scheduleInit()` is the natural place. Both fetch methods call it on every reply path and after retries run out. It is also where an empty ad code id forces `skipAd`. Logging there covers both config sources with a single line instead of copying the same line into the `onNext` and `onError` bodies of both fetch methods. I log the forced skip separately, then `skipAd`, `adMode` and `AdBaseActivity.adIntervalMs` as they stand just before the 500 ms post. A status "0" reply with a "1" entry under "meizu" therefore shows up in the log as `adMode=1`, not as something to reconstruct by hand.

Take a concrete case: a channel build whose first two requests time out and whose third succeeds. Today the log shows nothing until "开始初始化". With the new lines it shows "fetchChannelConfig failed, attempt 1, key=…" with the stack trace, then the same for attempt 2, then the settings summary. If all three fail, the extra line reads "fetchChannelConfig gave up after 3 attempts", because `retryCount` is 3 when the `> 2` branch is taken. Likewise, a render failure that today produces only a jump to MainActivity now logs something like "onSplashRenderFail: code=…, msg=…".

Edge cases stay simple. Every log call sits ahead of the existing calls in its branch and reads only values that are already at hand. `retryCount`, the order of `scheduleInit()` and `goToMain()`, and the 3500 ms load timeout are unchanged. `getKey()` is already called when the request is built, so calling it again in the error log adds no new dependency. I keep the existing "广告TAG" tag literal so all launch logs filter together.

A Robolectric test already builds the activity through `setup()`, and that must keep working. Since `Log` calls are no-ops or captured under Robolectric, the useful checks are these. With `ShadowLog`, a forced error in the config request should produce the attempt lines and, after the third failure, the give-up line. And `scheduleInit` should log `skipAd=true` whenever the ad code id is empty.

@@ -151,7 +151,9 @@
                     public void onError(Throwable e) {
                         // Retries by calling this method again; once retryCount passes 2, the
                         // launch goes on with the settings already in place.
+                        Log.w("广告TAG", "fetchChannelConfig failed, attempt " + retryCount + ", key=" + AdSettings.getKey(), e);
                         if (retryCount > 2) {
+                            Log.w("广告TAG", "fetchChannelConfig gave up after " + retryCount + " attempts");
                             scheduleInit();
                         } else {
                             retryCount++;
@@ -183,7 +185,7 @@
                 AdPrefs.init(new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int code, String msg) {
-                        Log.i("广告TAG", "初始化失败");
+                        Log.e("广告TAG", "初始化失败 code=" + code + ", msg=" + msg);
                         // A failed SDK init sets skipAd, so the flag reads as skipped from here
                         // on.
                         AdSettings.skipAd = true;
@@ -222,11 +224,12 @@
         AdPrefs.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
-
+                Log.d("广告TAG", "onSplashLoadSuccess");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                Log.w("广告TAG", "onSplashLoadFail: " + describeAdError(error));
                 goToMain();
             }
 
@@ -234,6 +237,7 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
 
                 if (ad == null) {
+                    Log.w("广告TAG", "onSplashRenderSuccess with null ad, nothing to show");
                     return;
                 }
 
@@ -253,8 +257,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        // Closing the ad for any reason moves on to MainActivity; the int argument
-                        // is not read.
+                        // Closing the ad for any reason moves on to MainActivity; the int argument,
+                        // the close type, is only logged.
+                        Log.d("广告TAG", "onAdClose type=" + i);
                         goToMain();
                     }
                 });
@@ -262,10 +267,21 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                Log.w("广告TAG", "onSplashRenderFail: " + describeAdError(error));
                 goToMain();
             }
         }, 3500);
 
+    }
+
+    /**
+     * Formats an ad error for the log, tolerating a missing error object.
+     */
+    private static String describeAdError(CSJAdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
     }
 
     /**
@@ -330,7 +346,9 @@
                     public void onError(Throwable e) {
                         // Shares retryCount with fetchChannelConfig; initView starts only one of
                         // the two per launch.
+                        Log.w("广告TAG", "fetchAppConfig failed, attempt " + retryCount, e);
                         if (retryCount > 2) {
+                            Log.w("广告TAG", "fetchAppConfig gave up after " + retryCount + " attempts");
                             scheduleInit();
                         } else {
                             retryCount++;
@@ -347,8 +365,12 @@
      */
     private void scheduleInit() {
         if (TextUtils.isEmpty(AdSettings.getAdCodeId())) {
+            Log.i("广告TAG", "ad code id is empty, skipping ads");
             AdSettings.skipAd = true;
         }
+        Log.i("广告TAG", "config applied: skipAd=" + AdSettings.skipAd
+                + ", adMode=" + AdSettings.adMode
+                + ", adIntervalMs=" + AdBaseActivity.adIntervalMs);
         new Handler().postDelayed(() -> initAds(), 500);
     }
 
